When the saved-merchants screen cannot load (no network, a "fail" reply or a reply whose status is not OK), it shows a toast and then leaves the user with a blank list. The only way to try again is to leave the screen and come back. When there is nothing on screen yet, the user should see a clear "load failed, tap to retry" message, and tapping it should reload. After a later successful load, the normal empty-state text and behaviour should return. A list that is already loaded must stay as it is when a refresh fails.

Loading starts from onResume through getCollectList. That method first checks the network. If there is none, it only shows the "请检查网络连接状态" toast. If there is a network, it sends the request, and the callback has three outcomes. An OK reply either swaps in a new list and adapter, or shows tv_news and hides list_collect when the response is empty. A non-OK reply and the literal "fail" result each show the "无数据" toast and leave list, tv_news and list_collect as they were. So when the very first load fails, tv_news keeps whatever visibility the layout gives it, and list_collect stays on screen with an adapter over the empty starting list. Nothing on screen tells the user what happened or lets them try again. The only route back is a later onResume.

The screen already has a natural place for this: tv_news is the empty-state text, and it is hidden or shown in exactly the cases where there are no rows. I want to reuse it as a retry prompt when a load fails and there is nothing to show. I will not add a dedicated button, because that would need a new view in the layout, and this change should stay inside the activity. I also considered an automatic retry, but it would fight with the user's network state and with the cancellable progress dialog, so an explicit tap is better.

There are two things the activity needs to remember. The first is whether the last attempt failed while the screen was empty, which I will keep as a boolean loadFailed. The second is the original empty-state text. Retrying changes tv_news's text, so the "no saved merchants" text has to be restored on a later empty OK reply. I will capture it as emptyText in initView, before anything changes it, and not hard-code a copy of what the layout says. A small helper, showLoadFailed, will show the prompt only when list is empty. That keeps the existing promise that a non-OK reply leaves a previously loaded list and its views untouched. The field comments say list is never null after an OK reply, and it starts as an empty ArrayList, so calling list.isEmpty() there is safe.

The helper is called in three places: the no-network branch of getCollectList, the non-OK branch and the "fail" branch of the callback. The toasts stay exactly as they are. At the start of the OK branch, loadFailed is reset to false. The empty-list branch also puts emptyText back into tv_news before showing it, so a recovered load with no saved merchants shows the normal message and not the retry prompt.

For the tap, tv_news gets the activity as its click listener, and onClick gets a case for R.id.tv_news that calls getCollectList only while loadFailed is true. Tapping the ordinary empty-state text therefore does nothing, as it does today. A guest never reaches a load attempt, because onResume only loads when MyApplication.is_login is set. So loadFailed cannot become true without a logged-in user, and the MyApplication.user.getId() call inside getCollectList is still reached only when it was reachable before.

The row-click handler still reads list, and while the failure prompt is shown list_collect is hidden, so no stale position can be tapped. If the retry also fails, for example because there is still no network, the toast appears again and the prompt stays, which is the behaviour I want.

Here is an example. The user has no network when the screen first resumes. Today they get the network toast and an empty, visible list_collect. With the change they get the same toast, and tv_news becomes visible with "加载失败，点击重试" while list_collect is hidden. After they re-enable the network and tap the text, an OK reply with two merchants hides tv_news and shows two rows, and loadFailed is false again. In the second case, three merchants are already loaded and a later onResume gets "fail". Both today and after the change, the user sees the "无数据" toast and the three rows stay, because list is not empty and showLoadFailed does nothing.

A test should cover these cases. A failed first load must show tv_news with the retry text and hide the list. A tap in that state must trigger another request. A tap on the normal empty text must not. An empty OK reply after a failure must restore the original text. A failure after a successful load must keep the existing rows visible.

@@ -49,6 +49,12 @@
 	 */
 	private ArrayList<MerchantObject> list = new ArrayList<MerchantObject>();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True while the empty-state text shows the retry prompt after a failed load; tapping it then
+	 * reloads. The layout's own empty-state text is kept so it can be put back.
+	 */
+	private boolean loadFailed = false;
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,12 @@
 		tv_news = (TextView) findViewById(R.id.tv_news);
 		mCollectAdapter = new CollectAdapter(this, list);
 		list_collect.setAdapter(mCollectAdapter);
+		emptyText = tv_news.getText();
 	}
 
 	private void initListnner() {
 		btn_back.setOnClickListener(this);
+		tv_news.setOnClickListener(this);
 		list_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +105,12 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_news:
+			// 加载失败时点击提示文字重新加载
+			if (loadFailed) {
+				getCollectList();
+			}
 			break;
 		default:
 			break;
@@ -127,6 +141,20 @@
 			new HttpConnection().get(Constant.URL, params, getCollectList_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows a tap-to-retry prompt in place of the list, but only when nothing has been loaded yet;
+	 * a list that is already on screen is left as it is.
+	 */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			loadFailed = true;
+			tv_news.setText("加载失败，点击重试");
+			tv_news.setVisibility(View.VISIBLE);
+			list_collect.setVisibility(View.GONE);
 		}
 	}
 
@@ -143,6 +171,7 @@
 				if (mMerchantListObject.meta.getMsg().equals("OK")) {
 					// The list field and a new adapter are both replaced, so the row-click handler
 					// and the ListView use the same data.
+					loadFailed = false;
 					list = mMerchantListObject.response;
 					if (list != null && list.size() > 0) {
 						tv_news.setVisibility(View.GONE);
@@ -153,15 +182,19 @@
 						// An empty or missing list is replaced by a new one, so the field never
 						// stays null after an OK reply.
 						list = new ArrayList<MerchantObject>();
+						tv_news.setText(emptyText);
 						tv_news.setVisibility(View.VISIBLE);
 						list_collect.setVisibility(View.GONE);
 					}
 				} else {
-					// A non-OK reply leaves the previous list and views as they were.
+					// A non-OK reply leaves the previous list and views as they were; with nothing
+					// loaded yet it shows the retry prompt.
 					Toast.makeText(CollectActivity.this, "无数据", Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 			} else {
 				Toast.makeText(CollectActivity.this, "无数据", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 		}
 	};
